The channel handler's device-report and notification groups are each written as one very long line, so the exit-reason names, the Android version checks and the disk error path are hard to read, review or extend. The cast of the reply object is also repeated at every answer across all groups. Please restructure this so each call's answer can be found and changed on its own, with the reply obtained in one place. The Dart side must notice nothing: method names, map keys, key order, defaults, error code and unimplemented replies all stay as they are.

The branch for handlerId 1 answers five calls, getDeviceInfo, getAvailMem, getThermalStatus, getFreeDiskBytes and getExitReasons, and all five sit on one physical line. Inside that line are three maps, a try with its catch, two version checks and a when with sixteen named exit reasons. The branch for 2 is shorter but has the same shape. Any change to one key or one reason touches the whole line, so a reviewer has to compare it character by character to see what moved.

The comment above the first of these branches shows the strain. It explains the abi fallback, the thermal default, the disk failure, the exit-reason limit and the UNKNOWN text in one block, because there is nowhere closer to put any of it. Once the code is spread out, each of those remarks can sit beside the thing it describes, or go away where the code already says it plainly.

The second source of noise is the reply. Every answer spells out result as ChannelResult before calling success, error or notImplemented. The cast means the same thing each time, so I want it done once at the top of onMethodCall, kept in a local called reply. The header comment says that every branch replies through the cast result, so that sentence has to follow the new arrangement.

Moving the cast to the top has one theoretical consequence. Today a result that is not a ChannelResult fails only when an answer is sent, after the brightness or a window flag has already changed. With a single cast it fails before any of that. The existing code assumes the cast succeeds on every path, including the unknown-method ones, so this probably never happens in the running app, and failing before a side effect is the better order anyway.

For the device reports I keep the dispatch as a short when and move the larger answers into private functions: deviceInfo, memoryInfo, exitReasons and exitReasonName. Thermal status is a single conditional and stays in the dispatch, and so does the disk reading, because its two outcomes use different reply methods. A helper returning a value could not express the error reply without taking the reply object as well.

I considered splitting the groups into separate handler classes. MainActivity builds one instance per device channel name and passes the index as the id, so that would mean touching the registration for no gain to the caller. Leaving the constructor and the ids alone keeps the work inside this class, and the private functions give the same readability.

The exit-reason call needs the most care. At present the max argument is only read inside the Android R branch; on older systems the answer is an empty list whatever was passed. If the dispatch read the argument and handed an Int to the helper, an oddly typed max could start to throw on an old device that ignores it today. So exitReasons takes the MethodCall itself, returns an empty list early below R, and reads max only after that.

Checking the version inside the helper also keeps the check next to the calls that depend on it. The early return covers both the history query and the reading of each record, so nobody can call exitReasons from another branch later and forget the guard. The reason constants are plain integers, so exitReasonName takes an Int and needs no guard of its own.

Some concrete inputs. On an API 34 device, getExitReasons without max asks for up to 10 records under the present line, and it still does. A record with reason REASON_ANR gives "ANR" in both versions. A record with code 99 falls to the else and gives "UNKNOWN(99)" today through the it.reason template; in exitReasonName the same else builds the text from its reason parameter, and the result is again "UNKNOWN(99)". A null description becomes an empty string either way.

On an API 28 device, getThermalStatus gives 0 and getExitReasons gives an empty list, before and after. For the disk call, if StatFs throws with the message "Invalid path", the reply is error with STAT_FAILED, that message and null details in both forms. I keep success inside the try, as it is now, so that what the catch covers does not change.

The memory answer is built with buildMap and put calls inside an argument, mainly so that it can declare memInfo along the way. In a function of its own the local comes first and a plain mapOf does the rest. Both keep insertion order, so availMem, totalMem, lowMemory and threshold still go out in that sequence. I declare the map values as Any? because each map mixes numbers with strings or booleans.

The notification branch becomes an ordinary block. The group name gets its own local, with the same default when the argument is missing, and its hashCode is still the id passed to cancel. That matters, because the id has to match whatever posted the notification, and that code probably derives it the same way. The reply is still null once cancel returns.

In the brightness, keepOn and secure branches only the reply expression changes. The two flag branches resemble each other closely and could share a helper, but they are already laid out readably, and folding them together would widen the work without serving its purpose. The same goes for the headset check, where the test on device types is left exactly as it stands and only the call around it uses reply.

Tests should pin the replies and leave the helpers alone, since those are private. Worth covering are the exact keys of getDeviceInfo and getAvailMem, an absent max leading to 10, an unlisted reason code giving its UNKNOWN text, the empty exit list and zero thermal status on old API levels, and STAT_FAILED when the disk reading throws. One unknown method name per handler id should confirm that notImplemented is still the answer in every group. Such tests should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,8 @@
  * at construction. Group 0 opens text-to-speech settings and checks for a headset, group 1 reports
  * device, memory, thermal, disk and process-exit data, group 2 cancels a download notification,
  * and any other id changes the activity window's brightness, keep-on and secure flags. Every
- * branch replies through result cast to ChannelResult, and method names a group does not know get
- * notImplemented.
+ * branch replies through reply, the ChannelResult that onMethodCall casts result to once, and method
+ * names a group does not know get notImplemented.
  */
 package app.vad
 
@@ -30,6 +30,7 @@
     MethodCallHandler {
     // handlerId selects which channel's set of methods this instance answers
     override fun onMethodCall(call: MethodCall, result: MethodReply) {
+      val reply = result as ChannelResult
       when (handlerId) {
           0 ->
               when (call.method) {
@@ -48,12 +49,12 @@
                           } catch (e: Exception) {
                               false
                           }
-                      (result as ChannelResult).success(started)
+                      reply.success(started)
                   }
 
                   "hasHeadset" -> {
                       val manager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                      (result as ChannelResult).success(
+                      reply.success(
                           manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
                               // Any wired, USB, Bluetooth A2DP or SCO, or hearing-aid output
                               // counts as a headset, while the built-in speaker does not; with
@@ -69,20 +70,41 @@
                       )
                   }
 
-                  else -> (result as ChannelResult).notImplemented()
-              }
-
-          // The abi field holds the first supported ABI or an empty string. Thermal status is 0
-          // below Android Q. Disk space is read with StatFs on filesDir, and failures return
-          // STAT_FAILED with the exception message. Exit reasons are returned only on Android R
-          // and later, up to the max argument (10 when absent), and earlier versions get an empty
-          // list. Unlisted reason codes become, for example, UNKNOWN(99), and a null description
-          // becomes an empty string.
-          1 -> when (call.method) { "getDeviceInfo" -> (result as ChannelResult).success(mapOf("manufacturer" to Build.MANUFACTURER, "model" to Build.MODEL, "release" to Build.VERSION.RELEASE, "sdk" to Build.VERSION.SDK_INT, "abi" to (Build.SUPPORTED_ABIS.firstOrNull().orEmpty()))); "getAvailMem" -> (result as ChannelResult).success(buildMap { val memInfo = ActivityManager.MemoryInfo(); (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo); put("availMem", memInfo.availMem); put("totalMem", memInfo.totalMem); put("lowMemory", memInfo.lowMemory); put("threshold", memInfo.threshold) }); "getThermalStatus" -> (result as ChannelResult).success(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) (activity.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus else 0); "getFreeDiskBytes" -> try { (result as ChannelResult).success(StatFs(activity.filesDir.absolutePath).availableBytes) } catch (error: Exception) { (result as ChannelResult).error("STAT_FAILED", error.message, null) }; "getExitReasons" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager; (result as ChannelResult).success(ActivityManagerCompat.getHistoricalProcessExitReasons(manager, activity.packageName, call.argument<Int>("max") ?: 10).map { mapOf("time" to it.timestamp,  "reason" to when (it.reason) { ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"; ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"; ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"; ApplicationExitInfo.REASON_CRASH -> "CRASH"; ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"; ApplicationExitInfo.REASON_ANR -> "ANR"; ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"; ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"; ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"; ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"; ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"; ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"; ApplicationExitInfo.REASON_OTHER -> "OTHER"; ApplicationExitInfo.REASON_FREEZER -> "FREEZER"; ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "PACKAGE_STATE_CHANGE"; ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"; else -> "UNKNOWN(${it.reason})" }, "description" to (it.description ?: ""), "importance" to it.importance, "pssKb" to it.pss, "rssKb" to it.rss, "process" to it.processName) }) } else (result as ChannelResult).success(emptyList<Any?>()); else -> (result as ChannelResult).notImplemented() }
+                  else -> reply.notImplemented()
+              }
+
+          1 ->
+              when (call.method) {
+                  "getDeviceInfo" -> reply.success(deviceInfo())
+                  "getAvailMem" -> reply.success(memoryInfo())
+                  // Thermal status is 0 below Android Q.
+                  "getThermalStatus" ->
+                      reply.success(
+                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                              (activity.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus
+                          else 0
+                      )
+                  "getFreeDiskBytes" ->
+                      try {
+                          reply.success(StatFs(activity.filesDir.absolutePath).availableBytes)
+                      } catch (error: Exception) {
+                          reply.error("STAT_FAILED", error.message, null)
+                      }
+                  "getExitReasons" -> reply.success(exitReasons(call))
+                  else -> reply.notImplemented()
+              }
 
           // The notification id is the hashCode of the group argument, or of the default group
           // name when the argument is missing; the reply is null once cancel returns.
-          2 -> when (call.method) { "cancelDownloadGroupNotification" -> { NotificationHelper(activity).cancel((call.argument<String>("group") ?: "model_gemma4_2b").hashCode(), null); (result as ChannelResult).success(null) } else -> (result as ChannelResult).notImplemented() }
+          2 ->
+              when (call.method) {
+                  "cancelDownloadGroupNotification" -> {
+                      val group = call.argument<String>("group") ?: "model_gemma4_2b"
+                      NotificationHelper(activity).cancel(group.hashCode(), null)
+                      reply.success(null)
+                  }
+                  else -> reply.notImplemented()
+              }
 
           else ->
               when (call.method) {
@@ -100,7 +122,7 @@
                       // returned object alone does not make the window apply the new brightness.
                       activity.window.attributes =
                           activity.window.attributes.apply { screenBrightness = value }
-                      (result as ChannelResult).success(null)
+                      reply.success(null)
                   }
 
                   "keepOn" -> {
@@ -109,7 +131,7 @@
                       if ((call.argument<Boolean>("on") == true)) activity.window.addFlags(
                           WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                       ) else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                      (result as ChannelResult).success(null)
+                      reply.success(null)
                   }
 
                   "secure" -> {
@@ -118,11 +140,73 @@
                       if ((call.argument<Boolean>("on") == true)) activity.window.addFlags(
                           WindowManager.LayoutParams.FLAG_SECURE
                       ) else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                      (result as ChannelResult).success(null)
-                  }
-
-                  else -> (result as ChannelResult).notImplemented()
+                      reply.success(null)
+                  }
+
+                  else -> reply.notImplemented()
               }
       }
     }
+
+    private fun deviceInfo(): Map<String, Any?> =
+        mapOf(
+            "manufacturer" to Build.MANUFACTURER,
+            "model" to Build.MODEL,
+            "release" to Build.VERSION.RELEASE,
+            "sdk" to Build.VERSION.SDK_INT,
+            "abi" to Build.SUPPORTED_ABIS.firstOrNull().orEmpty(),
+        )
+
+    private fun memoryInfo(): Map<String, Any?> {
+      val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val memInfo = ActivityManager.MemoryInfo()
+      manager.getMemoryInfo(memInfo)
+      return mapOf(
+          "availMem" to memInfo.availMem,
+          "totalMem" to memInfo.totalMem,
+          "lowMemory" to memInfo.lowMemory,
+          "threshold" to memInfo.threshold,
+      )
+    }
+
+    // Android keeps exit records only from R on, so earlier versions get an empty list and the max
+    // argument (10 when absent) is not read there.
+    private fun exitReasons(call: MethodCall): List<Map<String, Any?>> {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+      val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val max = call.argument<Int>("max") ?: 10
+      return ActivityManagerCompat.getHistoricalProcessExitReasons(manager, activity.packageName, max).map {
+          mapOf(
+              "time" to it.timestamp,
+              "reason" to exitReasonName(it.reason),
+              "description" to (it.description ?: ""),
+              "importance" to it.importance,
+              "pssKb" to it.pss,
+              "rssKb" to it.rss,
+              "process" to it.processName,
+          )
+      }
+    }
+
+    // Codes without a name here keep their number, for example UNKNOWN(99).
+    private fun exitReasonName(reason: Int): String =
+        when (reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            ApplicationExitInfo.REASON_FREEZER -> "FREEZER"
+            ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "PACKAGE_STATE_CHANGE"
+            ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"
+            else -> "UNKNOWN($reason)"
+        }
 }
